The MPPT alert list can end up showing rows that don't match its filter and time labels. Changing a picker while an earlier query is still loading lets the slower reply win. A failed query after a picker change leaves the old rows under the new label, and most failures are silent. A reply that arrives after logging out refills the cleared list. On pull-to-refresh, the indicator closes before any data arrives and the progress dialog is opened twice. The list should only ever show the latest query's result, report failures, and end the pull when the reply lands.

Today `queryAlert` opens the progress dialog, builds the `event/dtu/{ResourceId}` request from `optionType` and `timeType`, and enqueues it on a new client. It keeps no reference to the call. On success it parses the body into its own list and posts a task to the main thread that clears and refills `chooseList`. Nothing ties that posted task to the query that started it. Every reply that parses is applied, in whatever order the replies come back.

That is the root of the mismatch. The two pickers write `tvFilter` or `tvTime` immediately and then call `queryAlert` again. Take a user who has the one-week span loading (`timeType` 0) and then picks six months (`timeType` 3). There are now two requests in flight. If the one-week reply is slower, it is applied last, and the list shows a week of alerts under a label that says six months. Nothing on screen reveals this. The same happens between "ied" and "com" with the filter picker.

Failures make it worse:
- `onFailure` only closes the dialog.
- A parse error returns silently.
- An empty successful body toasts "no data" but keeps the rows.

After a picker change, all three leave rows from the previous filter or span under the new label. A non-success reply does toast the server's body, but it also keeps the stale rows.

Pull-to-refresh has two faults of its own. `onRefresh` calls `showDialog` and then `queryAlert`, which calls `showDialog` again, while each reply calls `hideDialog` once. If the dialog counts its show calls, as it probably does, it stays up after the reply. The indicator is also closed by `finishRefresh()` right after the request is queued, so the pull gesture says nothing about whether data arrived.

Logging out has a similar gap. `onResume` clears the adapter when `DataCenter.isLogin` is false, but a query already in flight still posts its rows afterwards and refills the list.

I want one owner for the query lifecycle:
- A field holds the call in flight.
- A counter numbers the queries.
- A small `cancelQuery` cancels the held call and bumps the counter.

`queryAlert` calls `cancelQuery` first, captures the new number together with `optionType` and `timeType`, and only then opens the dialog. Both callbacks forward every outcome except that of a cancelled call, with those captured values, to one main-thread method, `finishQuery`. It drops anything whose number is no longer the latest.

Cancelling alone would not be enough. A reply can already be past the network step, or even posted to the handler, when the next query starts. The number check covers those races. Cancelling alone would also not close the dialog correctly. OkHttp still calls `onFailure` for a cancelled call, and that is exactly what keeps the dialog balanced: each `showDialog` in `queryAlert` is paired with the `hideDialog` at the top of whichever callback that call ends in. So `hideDialog` stays unconditional in both callbacks. Only the effects on the list and the toasts are gated. A cancelled call is recognised with `call.isCanceled()` and reports nothing.

For failures I track which filter and span the rows in `chooseList` belong to, starting at -1 for "none". `finishQuery` then handles the two outcomes:
- On success it replaces the list and records the captured indexes.
- On failure it shows the message. If the failed query asked for a different filter or span than the rows belong to, it also empties the list, because the labels already name the failed span.

A failed pull-to-refresh for the same filter and span keeps its rows, as today, since they still match the labels.

The messages are:
- The non-success body through `SafetyUtils.safeGet`, as before.
- "no data" for an empty body, as before.
- "network error" for a failed connection.
- "invalid data" for a body that does not parse.

Toasts now come from the main thread, and only for the latest query. A stale error no longer flashes a message about a filter the user has already left. `finishQuery` takes the message as a `CharSequence` so that both the literals and whatever `safeGet` returns fit.

The parsing moves into a static `parseAlerts` that throws `JSONException` instead of returning from three nested places. That keeps the callback short and makes the all-or-nothing rule obvious: a body of `[[a,b],[c]]` still gives a, b, c in order. A body like `[{"ID":1}]`, where the outer entry is not an array, throws and becomes "invalid data". The unused `alertBeans` array from the old loop disappears with it.

For the pull, `onRefresh` no longer opens its own dialog. It sets a pending flag and calls `queryAlert`. `finishQuery` closes the indicator with `finishRefresh(alerts != null)`, so the header shows success or failure according to the reply. When logged out, nothing is queried and the indicator closes at once, as now. If the user picks a new filter while a pull is loading, the pulled query is cancelled but the flag stays set. The newer query's reply then closes the indicator, so it never hangs. I considered closing it from the cancelled call's `onFailure` instead, but that would report the pull as finished while the list is still loading.

`onResume`, when logged out, now also cancels the query in flight and resets the shown indexes. If a pull is pending there, it closes it as failed. Bumping the counter inside `cancelQuery` is what makes this work even if the reply task is already queued on the handler: that task carries the old number and is dropped.

`onDestroyView` cancels as well and clears the pending flag. A reply arriving after the views are gone then cannot reach `updateUI` or `mRefreshLayout`.

The last two callbacks get the same treatment:
- **Cancelled after success.** If a call is cancelled after it has already succeeded, `onResponse` may still run. It posts to `finishQuery` with a stale number and is ignored.
- **Cancelled before starting.** If cancelled before it runs, the call goes to `onFailure`, which hides the dialog and returns early.

`confirmEvent` is untouched. It changes a bean in place, and if a newer query has replaced the list meanwhile, redrawing is harmless.

Nothing changes for callers. `newInstance` and both constructors keep their signatures, and the request URL, parameters and headers are the same, so the server sees identical queries. The class header, the `queryAlert` javadoc and the `onRefresh` javadoc are updated to describe the new behaviour.

A test should pin down these behaviours:
- With two queries started back to back and the first reply delivered last, the list holds the second reply's rows.
- A failed query after a span change leaves the list empty and the empty view visible.
- A failed refresh on an unchanged span keeps the rows.
- A pull keeps the indicator open until the reply and closes it as failed on a network error.
- One pull opens the dialog once.

@@ -3,7 +3,10 @@
  * confirms alerts on request. initView restores the station and DTU, and initData then builds the
  * list and starts the first query. queryAlert fetches from the server on a worker thread and hands
  * the rows to the main thread, which replaces the contents of chooseList, the list the adapter
- * itself draws from. Two bottom pickers set optionType and timeType and run the query again. A
+ * itself draws from. A newer query cancels the one in flight, and only the reply to the latest
+ * query is applied, so the rows always belong to the filter and span the labels name. A failed
+ * query is reported, and if it asked for other values than the rows belong to, the list is
+ * emptied. Two bottom pickers set optionType and timeType and run the query again. A
  * row's set control confirms that alert through confirmEvent, and tapping a row opens its detail
  * page. When logged out, the list is emptied and the picker labels lead to the login page.
  */
@@ -97,6 +100,28 @@
     private PowerStationBean powerStationBean;
     private DtuBean dtuBean;
     /**
+     * The alert query in flight, if any. A new query cancels it so only one reply can reach the
+     * list.
+     */
+    private Call alertCall;
+    /**
+     * Counts queries started and cancelled. A reply is applied only if its number is still the
+     * latest, so a slow reply to an older filter or time span cannot overwrite a newer one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Filter and time indexes of the rows now in chooseList, or -1 when the list holds no query's
+     * rows. A failed query for other values empties the list so rows never disagree with the
+     * picker labels.
+     */
+    private int shownOptionType = -1;
+    private int shownTimeType = -1;
+    /**
+     * Set while a pull is waiting for its reply; the reply of the latest query closes the
+     * indicator.
+     */
+    private boolean refreshPending = false;
+    /**
      * The system uses this one when it makes the page anew; the station and DTU then come back
      * from the arguments the other constructor put them in.
      */
@@ -142,6 +167,14 @@
     public void onResume() {
         super.onResume();
         if (!DataCenter.isLogin) {
+            // A query started before logging out must not fill the list again.
+            cancelQuery();
+            shownOptionType = -1;
+            shownTimeType = -1;
+            if (refreshPending) {
+                refreshPending = false;
+                mRefreshLayout.finishRefresh(false);
+            }
             adapter.clearData();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
@@ -163,11 +196,30 @@
     }
 
     /**
+     * Cancels the query in flight and makes any reply already on its way stale, since its number
+     * is no longer the latest.
+     */
+    private void cancelQuery() {
+        queryGeneration++;
+        if (alertCall != null) {
+            alertCall.cancel();
+            alertCall = null;
+        }
+    }
+
+    /**
      * Loads alerts for dtuBean from event/dtu/{ResourceId}, from a begin date picked by timeType
-     * to tomorrow, filtered by optionType. The progress dialog shown here is closed in both
-     * callbacks, and results reach the screen only when a reply parses fully.
+     * to tomorrow, filtered by optionType. Starting a query cancels the one in flight, and only
+     * the reply to the latest query reaches the screen, through finishQuery on the main thread.
+     * The progress dialog shown here is closed in both callbacks, including for a cancelled call.
      */
     void queryAlert() {
+        // The cancelled call still ends in onFailure, which closes the dialog it opened, so each
+        // showDialog here is matched by exactly one hideDialog.
+        cancelQuery();
+        final int generation = queryGeneration;
+        final int requestedOption = optionType;
+        final int requestedTime = timeType;
         showDialog();
 
         String queryTag = "";
@@ -202,75 +254,101 @@
         // A new client is made for each call. The request carries the bearer token held in
         // DataCenter.
         Request request = new Request.Builder().url(url).get().header("Authorization", "Bearer " + DataCenter.accessToken).header("Content-Type", "application/json; charset=utf-8").build();
-        Call call = client.newCall(request);
-        // The callbacks run on an OkHttp worker thread, which is why changes to the list are
-        // posted to uiHandler.
-        call.enqueue(new Callback() {
+        // Kept so that a newer query, a logout or the end of the view can cancel it.
+        alertCall = client.newCall(request);
+        // The callbacks run on an OkHttp worker thread, so every outcome is posted to uiHandler
+        // and settled by finishQuery.
+        alertCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failed connection only closes the dialog, and the list keeps the rows it
-                // showed before.
                 hideDialog();
+                // A call cancelled by a newer query or by leaving the page has nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                uiHandler.post(() -> finishQuery(generation, requestedOption, requestedTime, null, "network error"));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 hideDialog();
                 String body = response.body().string();
-                if (response != null && response.isSuccessful()) {
-                    if (body == null || body.isEmpty()) {
-                        // An empty body on a successful reply also leaves the list as it was.
-                        Toaster.show("no data");
-                        return;
-                    }
-                    // Row clicks look up positions in chooseList, so it must hold exactly the rows
-                    // shown: the reply is parsed into a list of its own here, and chooseList takes
-                    // it on the main thread. A body that is not an array of arrays of alerts ends
-                    // here and leaves the list as it was.
-                    List<AlertBean> alerts = new ArrayList<>();
-                    Gson gson = new Gson();
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = new JSONArray(body);
-                    } catch (JSONException e) {
-                        return;
-                    }
-                    // The body is an array of arrays of alerts. Every inner array is flattened in
-                    // order into alerts, e.g. [[a,b],[c]] gives a, b, c.
-                    AlertBean[][] alertBeans = new AlertBean[jsonArray.length()][];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray row;
-                        try {
-                            row = jsonArray.getJSONArray(i);
-                        } catch (JSONException e) {
-                            return;
-                        }
-                        alertBeans[i] = new AlertBean[row.length()];
-                        for (int j = 0; j < row.length(); j++) {
-                            try {
-                                // Each object is turned back into JSON text and mapped by Gson
-                                // onto AlertBean by field name.
-                                AlertBean alertBean = gson.fromJson(row.getJSONObject(j).toString(), AlertBean.class);
-                                alerts.add(alertBean);
-                            } catch (JSONException e) {
-                                return;
-                            }
-                        }
-                    }
-                    // Clearing and refilling chooseList happen in one task on the main thread, so
-                    // the adapter never draws a half-filled list.
-                    uiHandler.post(() -> {
-                        chooseList.clear();
-                        chooseList.addAll(alerts);
-                        updateUI();
-                    });
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-success reply shows the server's body as a toast through
-                    // SafetyUtils.safeGet, and the list keeps its rows.
-                    Toaster.show(SafetyUtils.safeGet(body));
+                    // SafetyUtils.safeGet.
+                    uiHandler.post(() -> finishQuery(generation, requestedOption, requestedTime, null, SafetyUtils.safeGet(body)));
+                    return;
                 }
+                if (body == null || body.isEmpty()) {
+                    uiHandler.post(() -> finishQuery(generation, requestedOption, requestedTime, null, "no data"));
+                    return;
+                }
+                // Row clicks look up positions in chooseList, so it must hold exactly the rows
+                // shown: the reply is parsed into a list of its own here, and chooseList takes it
+                // on the main thread only if the whole body parsed.
+                List<AlertBean> alerts;
+                try {
+                    alerts = parseAlerts(body);
+                } catch (JSONException e) {
+                    uiHandler.post(() -> finishQuery(generation, requestedOption, requestedTime, null, "invalid data"));
+                    return;
+                }
+                uiHandler.post(() -> finishQuery(generation, requestedOption, requestedTime, alerts, null));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the query numbered generation ends. alerts is null when it
+     * failed, and message, when not null, is shown as a toast. Replies to superseded or cancelled
+     * queries are dropped. Clearing and refilling chooseList happen in this one task, so the
+     * adapter never draws a half-filled list.
+     */
+    private void finishQuery(int generation, int requestedOption, int requestedTime, List<AlertBean> alerts, CharSequence message) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        alertCall = null;
+        if (message != null) {
+            Toaster.show(message);
+        }
+        if (alerts != null) {
+            chooseList.clear();
+            chooseList.addAll(alerts);
+            shownOptionType = requestedOption;
+            shownTimeType = requestedTime;
+            updateUI();
+        } else if (requestedOption != shownOptionType || requestedTime != shownTimeType) {
+            // The labels already name the filter and span that failed, so rows of other values
+            // must not stay under them. A failed refresh of the same values keeps its rows.
+            chooseList.clear();
+            shownOptionType = -1;
+            shownTimeType = -1;
+            updateUI();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh(alerts != null);
+        }
+    }
+
+    /**
+     * Flattens a body that is an array of arrays of alerts, in order, e.g. [[a,b],[c]] gives
+     * a, b, c. Any part not of that shape throws, so a partial list is never returned.
+     */
+    private static List<AlertBean> parseAlerts(String body) throws JSONException {
+        List<AlertBean> alerts = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray row = jsonArray.getJSONArray(i);
+            for (int j = 0; j < row.length(); j++) {
+                // Each object is turned back into JSON text and mapped by Gson onto AlertBean by
+                // field name.
+                alerts.add(gson.fromJson(row.getJSONObject(j).toString(), AlertBean.class));
+            }
+        }
+        return alerts;
     }
 
     /**
@@ -511,18 +589,32 @@
     }
 
     /**
-     * Waits one second, then runs the query again if logged in. The pull indicator closes right
-     * away, before the reply arrives, while the dialog covers the wait.
+     * Waits one second, then runs the query again if logged in. The pull indicator stays until
+     * the reply of the latest query arrives and closes as failed if that query failed. When
+     * logged out it closes at once.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         postDelayed(() -> {
             if (DataCenter.isLogin) {
-                showDialog();
+                // queryAlert opens the dialog itself, and finishQuery closes the indicator.
+                refreshPending = true;
                 queryAlert();
-            }
-            mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         }, 1000);
+    }
+
+    /**
+     * A reply arriving after the views are gone has nowhere to go, so the query in flight is
+     * cancelled and any reply already posted becomes stale.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelQuery();
+        refreshPending = false;
+        super.onDestroyView();
     }
     /**
      * Each tapped label is disabled for 1000 ms so repeated taps do not open a picker twice. When
